The guest pages' tests leave several of their behaviours unchecked. Table-of-precedence paging is checked going forward but not coming back. The master list's paging never checks that first-page guests leave. Precedence search is tried only with a type set, and its rows are never followed. The master-list search is tried only with a flag, never by name. Guest 1's photo and designations are not checked for the visibility that guest 2's absence of them gets. Please widen the cases so that a regression in these paths fails a test.

The tests start the test server, sign in as admin before each case, and then drive the guest pages through Robolectric. Each path is checked in one direction only. The precedence test presses Next and checks both directions of the change: Assistant Minister appears, Governor is gone, and Next becomes disabled. It then presses Previous and goes straight to tapping Deputy Chief Minister. Nothing checks that the first page really came back, that the second page left, or that the footer buttons returned to their first-page state. A Previous button that reloaded page two, or that left Previous enabled on page one, would pass.

The same holds one step earlier. On the second page nothing asserts that Previous has become enabled. A comment in the test, after the first wait, explains that Previous is disabled on the first page because nothing comes before it. The natural counterpart is that it is enabled once something does come before. I want both the forward state (Previous enabled, Next disabled) and the return state (Previous disabled, Next enabled, Governor back, Assistant Minister gone) pinned down. Going back already brings Governor into view, so waiting on Governor is also a cleaner synchronisation point before the tap than relying on tapRow alone.

The master list has a matching gap. After Next it waits for Chong Chieng Jen, but it never checks that Ismail bin Omar, who was on the first page, has gone. A list that appended page two under page one instead of replacing it would pass today. One extra assertion after the wait closes that. I do not reach for the master list's own Previous button here. The file never touches it on that page, and I would rather sharpen with what the file already relies on.

Precedence search is exercised once, with description "minister" and type_tag "STATE". That proves the two filters combine. It never shows what an empty type_tag does, even though the test already passes an empty protocol_rank_no as "no filter". I add a case with description "governor" and an empty type. Governor should appear because the description matches whatever its type is. None of the ministers seen elsewhere should appear: Chief Minister, Assistant Minister, Federal Minister. I deliberately avoid a "minister" search without a type. That would return Deputy Chief Minister, Chief Minister, Federal Minister and Assistant Minister together, and whether they all fit on one page of results is something I would only be guessing at.

Search rows are also never followed. The full table's row leads to the guests who hold that precedence, but a search result row could carry a wrong protocol_id and nothing would notice. A second new case searches "deputy" with no type. It waits for Deputy Chief Minister, checks Governor is absent, taps the row, and follows through PAGE_Guests_with_Protocol to Ismail bin Omar. It expects guest_id "1", the same as the route from the full table. Matching is evidently case-insensitive, since the existing search passes "minister" and expects "Chief Minister" back. So "deputy" and "governor" in lower case are fine.

For the master-list search, only the deceased flag is tried. The name field is always empty, so a search that ignored the name entirely would go unnoticed. I add a case with name "Ismail", every flag "0" and both tags "-1". It expects Ismail bin Omar and neither Chong Chieng Jen nor Abdul Rahman bin Yaakub. The deceased guest is excluded here whether a flag of 0 means "ignore" or "must be false". He is the one guest the file tells us is deceased, and his name does not contain "Ismail" anyway. The case then taps the row, expects guest_id "1", and goes one step further than the existing routes. It opens tab1 of the information page that next hands back and waits for the name to show.

That further step relies on next returning a set-up activity. It probably does. Elsewhere in the file the result of next is used straight away, through findViewById on a list, _LL_DATA on the designation page and the footer buttons, so the page has already gone through setup. The same reasoning lets me strengthen the existing deceased search. Instead of reading only the guest_id "5" from the returned page's intent, I keep the page and wait for "Abdul Rahman bin Yaakub" to show on its first tab. The guest_id assertion stays exactly as it is. It only moves onto a local variable so the page can be reused.

On the information page, guest 2's test checks the no-photo case: no_profile_image is VISIBLE and profile_image is GONE. Guest 1, who has a photo, gets only the bitmap-width check on tempImages. The mirror case is unchecked. A layout that always showed the placeholder beside the downloaded portrait would pass. After the 120-wide bitmap arrives I assert that profile_image is VISIBLE and that no_profile_image is not VISIBLE. For the placeholder I use "not VISIBLE" rather than "GONE", because the existing lines only establish GONE as the hidden state of the image view, not of the placeholder.

The same mirror applies to designations. Guest 2's test waits for the empty view to become visible with the text "No records found.". Guest 1's test taps "Minister of Infrastructure" without ever checking that the empty text stayed hidden. I add a wait for that row in designationList, then assert that the empty view in the same tab is not VISIBLE. The tap that follows is unchanged.

Guest 2's test then gets a small guard in the other direction. Guest 1's test name says all five tabs fill from one answer. Once tab1 shows Aminah binti Hassan, the rest of that answer is in place. Guest 1's name on tab1, or Rohani binti Yusof on tab2, would mean the page rendered another guest's data. Checking that neither appears costs two lines and uses only tab and shows as the file already does.

Here are two examples with their values. Under the present lines, a search activity started with description "deputy" and an empty type is never built, so a row that sent protocol_id 99 would go unnoticed. Under the new lines, the tap must lead to PAGE_Guests_with_Protocol listing Ismail bin Omar, whose row carries guest_id "1". A protocol_id of 99 would instead bring up "Precedence 99 was not found." and the tap on Ismail would fail. For the second example, take the table after Next and then Previous. Today the only requirement is that Deputy Chief Minister can be tapped. Now Governor must be back, Assistant Minister gone, Previous disabled and Next enabled.

Nothing existing is weakened. Every original assertion stays, including the Governor and Federal Minister exclusions, the count of 1 for the deceased search, the DECEASED label, and the not-found messages. The only reshaping is that the deceased page is held in a variable before its guest_id is compared with "5". No import is needed, because Intent, View, ListView, the Robolectric builder and the TestSupport helpers are already imported.

The header comment has to follow the new coverage. It now describes paging in both directions, search with and without a type, and the name search. It also says row taps are followed from search results as well as from lists. The last sentence about the guest with no photo and the not-found messages stays true as written.

What these cases pin down is the round trip rather than the first step. Paging must restore state, searches must honour both the field that is set and the field that is empty, a search row must lead to the same place as a list row, and the information page must show the photo and designation states of a guest who has them as clearly as it shows their absence.

@@ -1,9 +1,10 @@
 /*
  * Checks the staff pages for guests under Robolectric, logged in as the admin account before each
- * test. It covers the table of precedence with its paging and search, the guests who hold a
- * precedence, the master list with paging and flag search, and the five-tab guest information
- * page. Row taps are followed to the next page and checked by the guest_id that page receives. The
- * last tests cover a guest with no photo or designations, and the server's not-found messages.
+ * test. It covers the table of precedence with its paging both ways and its search with and
+ * without a type, the guests who hold a precedence, the master list with paging and its name and
+ * flag searches, and the five-tab guest information page. Row taps, from the lists and from the
+ * search results, are followed to the next page and checked by the guest_id that page receives.
+ * The last tests cover a guest with no photo or designations, and the server's not-found messages.
  */
 package com.ralrevan.emas;
 
@@ -66,8 +67,15 @@
 		waitUntil(() -> listShows(list, "Assistant Minister"));
 		assertFalse(listShows(list, "Governor"));
 		assertFalse(table._BTN_FOOTER_NEXT.isEnabled());
-		// Going back to the first page brings Deputy Chief Minister into view for the tap below.
+		// With the first page behind it, Previous is now enabled.
+		assertTrue(table._BTN_FOOTER_PREVIOUS.isEnabled());
+		// Going back to the first page brings Governor and Deputy Chief Minister into view again,
+		// drops the second page, and restores the buttons to how the first page left them.
 		table._BTN_FOOTER_PREVIOUS.performClick();
+		waitUntil(() -> listShows(list, "Governor"));
+		assertFalse(listShows(list, "Assistant Minister"));
+		assertFalse(table._BTN_FOOTER_PREVIOUS.isEnabled());
+		assertTrue(table._BTN_FOOTER_NEXT.isEnabled());
 		tapRow(list, "Deputy Chief Minister");
 		PAGE_Guests_with_Protocol guests = next(table, PAGE_Guests_with_Protocol.class);
 		tapRow(guests.findViewById(R.id.list), "Ismail bin Omar");
@@ -89,6 +97,34 @@
 	}
 
 	@Test
+	public void precedenceSearchWithoutATypeFiltersByDescriptionAlone() throws Exception {
+		// An empty type_tag, like the empty protocol_rank_no, narrows nothing, so "governor" finds
+		// Governor whatever its type, and none of the ministers seen elsewhere.
+		PAGE_Table_Precendent_SEARCH results = Robolectric.buildActivity(PAGE_Table_Precendent_SEARCH.class, new Intent()
+				.putExtra("description", "governor").putExtra("protocol_rank_no", "").putExtra("type_tag", "")).setup().get();
+		ListView list = results.findViewById(R.id.list);
+		waitUntil(() -> listShows(list, "Governor"));
+		assertFalse(listShows(list, "Chief Minister"));
+		assertFalse(listShows(list, "Assistant Minister"));
+		assertFalse(listShows(list, "Federal Minister"));
+	}
+
+	@Test
+	public void precedenceSearchResultLeadsToTheGuestsThatHoldIt() throws Exception {
+		// A search row is followed the same way as a row of the full table: Deputy Chief Minister
+		// leads to its holders, and Ismail bin Omar among them carries guest_id 1.
+		PAGE_Table_Precendent_SEARCH results = Robolectric.buildActivity(PAGE_Table_Precendent_SEARCH.class, new Intent()
+				.putExtra("description", "deputy").putExtra("protocol_rank_no", "").putExtra("type_tag", "")).setup().get();
+		ListView list = results.findViewById(R.id.list);
+		waitUntil(() -> listShows(list, "Deputy Chief Minister"));
+		assertFalse(listShows(list, "Governor"));
+		tapRow(list, "Deputy Chief Minister");
+		PAGE_Guests_with_Protocol guests = next(results, PAGE_Guests_with_Protocol.class);
+		tapRow(guests.findViewById(R.id.list), "Ismail bin Omar");
+		assertEquals("1", next(guests, PAGE_FRAGMENT_GROUP_Guest_Information.class).getIntent().getStringExtra("guest_id"));
+	}
+
+	@Test
 	public void masterListPagesAndItsSearchFiltersByFlags() throws Exception {
 		home._MENU.showMenu();
 		// Menu id 201 opens the guest master list.
@@ -96,10 +132,12 @@
 		PAGE_Guests_Master_List master = next(home, PAGE_Guests_Master_List.class);
 		ListView list = master.findViewById(R.id.list);
 		waitUntil(() -> listShows(list, "Ismail bin Omar"));
-		// A second-page guest is absent until Next is pressed, which shows that the list pages.
+		// A second-page guest is absent until Next is pressed, which shows that the list pages,
+		// and the first page's guests leave once it is, so the pages replace rather than append.
 		assertFalse(listShows(list, "Chong Chieng Jen"));
 		master._BTN_FOOTER_NEXT.performClick();
 		waitUntil(() -> listShows(list, "Chong Chieng Jen"));
+		assertFalse(listShows(list, "Ismail bin Omar"));
 		// Every flag except deceased is 0 and both tags are -1, so the single match is the
 		// deceased guest checked below.
 		PAGE_Guests_Master_List_SEARCH deceased = Robolectric.buildActivity(PAGE_Guests_Master_List_SEARCH.class, new Intent()
@@ -110,7 +148,30 @@
 		assertEquals(1, found.getAdapter().getCount());
 		// The row also shows the DECEASED label as text.
 		assertTrue(listShows(found, "DECEASED"));
-		assertEquals("5", next(deceased, PAGE_FRAGMENT_GROUP_Guest_Information.class).getIntent().getStringExtra("guest_id"));
+		PAGE_FRAGMENT_GROUP_Guest_Information info = next(deceased, PAGE_FRAGMENT_GROUP_Guest_Information.class);
+		assertEquals("5", info.getIntent().getStringExtra("guest_id"));
+		// The information page opened from the search row loads that same guest.
+		View guest = tab(info, "tab1");
+		waitUntil(() -> shows(guest, "Abdul Rahman bin Yaakub"));
+	}
+
+	@Test
+	public void masterListSearchByNameLeadsToThatGuestsInformation() throws Exception {
+		// Every flag is 0 and both tags are -1, so the name is what picks Ismail bin Omar out
+		// from the second-page guest and the deceased guest.
+		PAGE_Guests_Master_List_SEARCH byName = Robolectric.buildActivity(PAGE_Guests_Master_List_SEARCH.class, new Intent()
+				.putExtra("name", "Ismail").putExtra("ref_no", "").putExtra("group_tag", "-1").putExtra("status_tag", "-1")
+				.putExtra("opposition", "0").putExtra("to_be_deleted", "0").putExtra("blacklist", "0").putExtra("deceased", "0")).setup().get();
+		ListView found = byName.findViewById(R.id.list);
+		waitUntil(() -> listShows(found, "Ismail bin Omar"));
+		assertFalse(listShows(found, "Chong Chieng Jen"));
+		assertFalse(listShows(found, "Abdul Rahman bin Yaakub"));
+		tapRow(found, "Ismail bin Omar");
+		// The row carries the same guest_id as the precedence route, and the page shows him.
+		PAGE_FRAGMENT_GROUP_Guest_Information info = next(byName, PAGE_FRAGMENT_GROUP_Guest_Information.class);
+		assertEquals("1", info.getIntent().getStringExtra("guest_id"));
+		View guest = tab(info, "tab1");
+		waitUntil(() -> shows(guest, "Ismail bin Omar"));
 	}
 
 	@Test
@@ -124,10 +185,16 @@
 		ImageView photo = guest.findViewById(R.id.tempImages);
 		// the server's portrait (120 wide) replaces the placeholder once downloaded
 		waitUntil(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 120);
+		// With a photo the reverse of guest 2 holds: the image view shows and the placeholder does not.
+		assertEquals(View.VISIBLE, guest.findViewById(R.id.profile_image).getVisibility());
+		assertFalse(guest.findViewById(R.id.no_profile_image).getVisibility() == View.VISIBLE);
 		View spouse = tab(page, "tab2");
 		waitUntil(() -> shows(spouse, "Rohani binti Yusof"));
 		View designations = tab(page, "tab3");
 		ListView designationList = designations.findViewById(R.id.list);
+		// Guest 1 has designations, so unlike guest 2 the empty text stays hidden once they load.
+		waitUntil(() -> listShows(designationList, "Minister of Infrastructure"));
+		assertFalse(designations.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		// Tapping a designation opens its own page, whose _LL_DATA holds the fields checked next.
 		tapRow(designationList, "Minister of Infrastructure");
 		PAGE_Guest_Designation_Information designation = next(page, PAGE_Guest_Designation_Information.class);
@@ -151,6 +218,9 @@
 		// With no photo, the placeholder view shows and the image view is gone.
 		assertEquals(View.VISIBLE, guest.findViewById(R.id.no_profile_image).getVisibility());
 		assertEquals(View.GONE, guest.findViewById(R.id.profile_image).getVisibility());
+		// The one answer that fills every tab is guest 2's alone: nothing of guest 1 shows.
+		assertFalse(shows(guest, "Ismail bin Omar"));
+		assertFalse(shows(tab(page, "tab2"), "Rohani binti Yusof"));
 		View designations = tab(page, "tab3");
 		TextView empty = designations.findViewById(R.id.empty);
 		// The empty view becomes visible once the empty designation list has loaded.
